ShotSearch only ever tries a fixed set of shots: ten powers straight at the cup, then a coarse fan of directions at four powers. When the good line lies between two of those directions or powers, it settles for a poor stroke and cannot do better. Let whoever constructs the search ask for a number of extra rounds that look more closely around the best shot so far, whenever the fixed shots neither hole nor reach putting range. A negative number should be refused. Without the setting, every choice must stay exactly as it is today.

At present `best` walks through the candidates from `shots` once and keeps the one with the lowest score. Those candidates are ten powers from 0.1 to 1.0 straight at the cup, then directions that turn away from that line in steps of `PI / 8`, each at powers 0.25, 0.5, 0.75 and 1.0. Nothing in the loop uses what an earlier candidate has taught it, except to compare scores.

The weakness is the spacing. `PI / 8` is 22.5 degrees, so a gap between two walls that needs 11 degrees off the direct line is never aimed at. Off the direct line, the power also moves in quarters, so a bank shot that wants 0.6 gets only 0.5 or 0.75. The search then returns the least bad of its fixed shots, even when a much better one sits right beside it.

One remedy is to make the fan denser for everyone. I do not want that, because each candidate is simulated by `shoot`, and halving both steps would roughly quadruple the fan in every call. It would also change the order and the set of shots tried, and so the choice that existing callers get. One caller takes `best(...)!!.shot` from a search built with the engine alone, and another returns null when `best` does. Both should keep their present results.

Closing in on the best fixed shot is cheaper. It spends the extra simulations only where the first pass has already found something promising, and each round adds at most 8 of them. I therefore add a constructor parameter, `refinements`, with a default of 0. It belongs on the constructor rather than on `best`, since it describes how thorough a search is, not one particular stroke. The existing one-argument construction still compiles in Kotlin source.

The first pass has to remember more than the winning `Shot`. To look around a candidate I need its angle and power, and today the angle is turned into a `Vec2` inside `shotAt` and then lost. Recovering it from the finished shot would mean undoing the cosine and sine. Instead, `shots` yields a small private `Stroke` that holds angle and power, and the `Shot` is built from it just before it is played. The conversion is the same expression as before, with a unit vector for the direction, so the fixed shots come out identical and in the same order.

`best` then runs rounds from 0 to `refinements`. Round 0 is the fixed list. Every later round asks `around` for the neighbours of the best stroke known when that round begins. An improvement in the middle of a round does not move the centre until the next round, which keeps the candidates of one round easy to predict. The comparison stays strictly less-than, so a tie leaves the earlier stroke in place. Ties are probably common, because the score rests on a grid distance.

Take the cup at angle 0 and suppose the best fixed shot is 22.5 degrees at power 0.5. Under the present lines that shot is the answer. With `refinements` at 1, the search goes on to try 11.25, 22.5 and 33.75 degrees, combined with powers 0.375, 0.5 and 0.625, leaving out the centre that has already been played. That makes 8 further shots, and 11.25 degrees at 0.625 is among them. A second round would use steps of 5.625 degrees and 0.0625 around whichever stroke leads by then.

The ends of the power range need care. If the best fixed shot is straight at the cup with power 1.0, the upper neighbour in round 1 would have power 1.125. The comment at the top of `shoot` says that a rejected command leaves the state unchanged, and an unchanged state has no added stroke, so it could score better than a real shot. I keep every refined power between 0.1 and 1.0, the range the fixed shots already use, and drop whatever falls outside. In this example 5 candidates remain. Clamping would only repeat strokes at power 1.0.

The early exits keep their meaning. A holing shot still returns at once, in any round. A shot that comes within 40 units from farther out, with exactly one stroke added, still ends the search. Today it does so with `break`, which would now leave only the inner loop and let the next round start, so it becomes `return best`. In round 0 that gives the same value as before, because the `break` led straight to `return best`. When the ball already lies within 40 units that exit never applies, so missed putts are refined too.

There is also the case where no fixed shot comes to rest. `best` then stays null, and there is no stroke to look around. The loop leaves at the start of round 1 and the function returns null, as it does now. I prefer that to inventing a centre, because a state in which nothing settles gives no hint about where to look, and the other caller already handles null.

A negative value would make the range `0..refinements` empty, so `best` would return null without playing a single shot. That would look like a state in which nothing comes to rest, which is misleading. A `require` in an `init` block refuses it with a message that contains the value. There is no upper limit: a large number only costs time, and since the step sizes come from `2.0.pow(round)` they shrink smoothly instead of overflowing as an integer shift would.

Two comments would become incomplete. The summary at the top says the search tries up to 70 candidates, which then holds only for the fixed pass, so it has to mention the rounds. The class documentation needs to explain the new parameter and its default, because the cost of each round is what a caller will weigh.

A test should pin down three things. With the default, the chosen shot for a few known states must equal the one chosen today. With one or more rounds, when neither choice holes, the score of the result must never be worse than with none, since a refined stroke replaces the leader only when it scores strictly lower. Finally, constructing the search with -1 must throw `IllegalArgumentException`. A hole whose only good line lies between two fan directions would make a useful fourth case, but whether the bundled courses contain one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * best finds the next stroke by trying up to 70 candidate shots from shots, each on a fresh copy
- * of the same state, and shoot simulates each one until the balls settle. Every candidate is
- * scored by the grid path distance that pathDistance builds once per call by a flood from the cup.
- * The search returns the first holing shot it meets, otherwise the lowest score seen, and it stops
- * early on a shot that reaches putting range.
+ * of the same state, and shoot simulates each one until the balls settle. If refinements is above
+ * 0, each further round tries up to 8 more from around, close to the best one so far. Every
+ * candidate is scored by the grid path distance that pathDistance builds once per call by a flood
+ * from the cup. The search returns the first holing shot it meets, otherwise the lowest score
+ * seen, and it stops early on a shot that reaches putting range.
  */
 package io.github.selsatec.minigolf.core
 
@@ -22,14 +23,23 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.sin
 
 /**
  * Greedy play on the real engine: per stroke, the first shot that holes, else the one ending
  * nearest the cup by path (penalty strokes count 100 units); a shot that reaches putting range
  * from outside it is taken at once.
+ *
+ * [refinements] is the number of extra rounds played when the fixed shots do neither. Each round
+ * tries up to 8 shots around the best one so far, at half the spacing of the round before. The
+ * default of 0 plays the fixed shots only.
  */
-class ShotSearch(private val engine: GameEngine) {
+class ShotSearch(private val engine: GameEngine, private val refinements: Int = 0) {
+    init {
+        require(refinements >= 0) { "refinements must not be negative: $refinements" }
+    }
+
     /** The shot [player] should play from [state], the state once the balls rest, and whether it holed. */
     data class Choice(val shot: Shot, val after: GameState, val holed: Boolean)
 
@@ -46,42 +56,72 @@
          */
         val aim = (hole.cup.position - before.ball.position).let { atan2(it.y, it.x) }
         var best: Choice? = null
+        var bestStroke: Stroke? = null
         var bestScore = Double.MAX_VALUE
-        for (shot in shots(aim)) {
-            val (after, holed) = shoot(state, player, shot)
-            if (holed) return Choice(shot, after, true)
-            val mine = after.stateOf(player)!!
-            // A shot still rolling after the tick cap has no final position to score, so it is
-            // skipped.
-            if (after.anyBallMoving) continue
-            val left = distance(mine.ball.position)
-            // For example, a ball left 50 path units from the cup after 2 strokes scores 50 + 200
-            // = 250, and a penalty stroke costs 100 units more.
-            val score = left + 100.0 * mine.strokes
-            if (score < bestScore) { best = Choice(shot, after, false); bestScore = score }
-            // Stops at a shot that brings the ball within 40 units from farther out with exactly
-            // one stroke added, that is, with no penalty.
-            if (left <= 40.0 && distance(before.ball.position) > 40.0 && mine.strokes == before.strokes + 1) break
+        for (round in 0..refinements) {
+            // Round 0 plays the fixed shots. Later rounds need a best stroke to look around, so
+            // the search ends here when no fixed shot came to rest.
+            val candidates = if (round == 0) shots(aim) else around(bestStroke ?: break, round)
+            for (stroke in candidates) {
+                val shot = stroke.toShot()
+                val (after, holed) = shoot(state, player, shot)
+                if (holed) return Choice(shot, after, true)
+                val mine = after.stateOf(player)!!
+                // A shot still rolling after the tick cap has no final position to score, so it is
+                // skipped.
+                if (after.anyBallMoving) continue
+                val left = distance(mine.ball.position)
+                // For example, a ball left 50 path units from the cup after 2 strokes scores 50 +
+                // 200 = 250, and a penalty stroke costs 100 units more.
+                val score = left + 100.0 * mine.strokes
+                if (score < bestScore) {
+                    best = Choice(shot, after, false)
+                    bestStroke = stroke
+                    bestScore = score
+                }
+                // Stops at a shot that brings the ball within 40 units from farther out with
+                // exactly one stroke added, that is, with no penalty. No further round follows.
+                val fromOutside = distance(before.ball.position) > 40.0
+                if (left <= 40.0 && fromOutside && mine.strokes == before.strokes + 1) return best
+            }
         }
         return best
     }
 
     /** Straight at the cup at ten powers first, then a fan of 16 directions at four powers. */
-    private fun shots(aim: Double): Sequence<Shot> = sequence {
+    private fun shots(aim: Double): Sequence<Stroke> = sequence {
         // Powers 0.1 to 1.0 straight at the cup.
-        for (p in 1..10) yield(shotAt(aim, p / 10.0))
+        for (p in 1..10) yield(Stroke(aim, p / 10.0))
         for (turn in 1..8) for (side in listOf(1, -1)) {
             // Turn 8 is π, the direction opposite the aim, which both sides reach, so it is
             // yielded once: 15 directions times 4 powers, plus the 10 straight shots.
             if (turn == 8 && side < 0) continue
-            for (p in 1..4) yield(shotAt(aim + side * turn * PI / 8, p / 4.0))
+            for (p in 1..4) yield(Stroke(aim + side * turn * PI / 8, p / 4.0))
         }
     }
 
-    /**
-     * The direction is a unit vector, so power alone sets how hard the ball is hit.
-     */
-    private fun shotAt(angle: Double, power: Double) = Shot(Vec2(cos(angle), sin(angle)), power)
+    /** The neighbours of [center] in angle and power, closer to it with each [round] from 1 on. */
+    private fun around(center: Stroke, round: Int): Sequence<Stroke> = sequence {
+        // Round 1 halves the fan's steps of π/8 and 0.25, round 2 quarters them, and so on.
+        val scale = 2.0.pow(round)
+        val angleStep = PI / 8 / scale
+        val powerStep = 0.25 / scale
+        for (side in listOf(0, 1, -1)) for (push in listOf(0, 1, -1)) {
+            // The centre itself has already been played.
+            if (side == 0 && push == 0) continue
+            val power = center.power + push * powerStep
+            // Stays within the powers of the fixed shots; for example, 1.125 is dropped.
+            if (power in 0.1..1.0) yield(Stroke(center.angle + side * angleStep, power))
+        }
+    }
+
+    /** A candidate by angle and power, kept in this form so that [around] can vary both. */
+    private class Stroke(val angle: Double, val power: Double) {
+        /**
+         * The direction is a unit vector, so power alone sets how hard the ball is hit.
+         */
+        fun toShot() = Shot(Vec2(cos(angle), sin(angle)), power)
+    }
 
     private fun shoot(state: GameState, player: PlayerId, shot: Shot): Pair<GameState, Boolean> {
         // A rejected command leaves the state unchanged and counts as not holed.
